The result-code table answers only for codes that fall inside it. A caller that gets a code of 0, a negative code, or one above the number of known result codes (for example a code introduced on the server after this build) indexes past the table and fails with an out-of-bounds exception. It never reaches the switch's default branch. We want a lookup that accepts any integer code, gives the usual case number for known codes, and gives the "unmapped" answer for everything else. We also want a simple way to ask whether a code is mapped at all.

The class holds one table, resultCodes, sized by EcommSettingResultCode.values().length. The static block fills one slot per known constant, reading a code of value n from slot n - 1. Any slot it does not fill stays 0, and 0 matches no case label in the result task's switch. So the table already has a notion of "unmapped", but only for codes that land inside its bounds.

The gap is at the bounds. The result task indexes the array directly with countResponse.resultCode - 1. A result code of 0 makes that index -1. A code of length + 1 makes it equal to resultCodes.length. Both throw ArrayIndexOutOfBoundsException instead of giving the 0 that would send the switch to its default branch. The result code probably comes from a server response, so this case is realistic: a code newer than this build, or a zero from an empty or defaulted response, is exactly what the default branch is there to absorb. The per-constant try blocks guard against a missing constant while the table is being built, but nothing guards a lookup.

I want to keep the array exactly as it is. It is package-visible and indexed by the result task, and that indexing has to keep compiling and returning what it returns today. So the new behaviour goes into a static method, caseNumber(int resultCode), next to the table. It subtracts one, checks the index against 0 and resultCodes.length, and returns the slot or the unmapped value. I also give that unmapped value a name, UNMAPPED, set to 0. Then the rule "0 means default branch" lives in one declared place instead of only in a comment, and the method can return it by name. A small isMapped(int) sits on top of caseNumber for callers that only want a yes or no, such as deciding whether to log an unexpected code.

I considered widening the table instead, sizing it with slack or to the largest constant. That only moves the edge: codes above the new size, and 0 or negatives, would still throw. I also considered catching the exception in the caller, but that spreads the bounds logic to every site that needs it. Another option was to clamp the index into range, but that would answer an unknown code with whatever case a real code has, which is worse than the default branch.

On edge cases, a resultCode of Integer.MIN_VALUE is worth a thought, because subtracting one overflows. In Java the subtraction wraps to Integer.MAX_VALUE, which is not less than resultCodes.length, so the check still returns UNMAPPED and nothing throws. Other negative codes give a negative index and are caught by the first comparison. A code whose slot exists but was left at 0, including a slot whose constant was missing at run time, also yields UNMAPPED. That is consistent, since the switch treated it that way anyway, and isMapped reports it as false. OTHER_ERROR gets 4, a real case number, so isMapped is true for it even though the switch happens to send 4 to its default branch. The comment on that entry stays accurate.

Here are two examples. Take a resultCode of 0. Today the caller reads resultCodes[-1] and throws. With caseNumber(0) the index is -1, the check fails and the answer is 0, the default branch. Now take a code one above the table length, say length + 1. Today resultCodes[length] throws. caseNumber returns 0. For a known code nothing changes: if SUCCESS has the value 1, caseNumber(1) reads slot 0 and returns 1, exactly what resultCodes[0] gives.

Besides the method and constant, the file's opening comment and the javadoc on the array describe the lookup rules, so they need a sentence about how out-of-range codes are handled. Without that they would imply the array is the only way in. Switching the result task over to caseNumber is a separate step on that file. Once it moves, it should probably keep the same switch labels, since the case numbers are unchanged.

A test should pin down that caseNumber agrees with the array for every in-range code from 1 to resultCodes.length. It should also check that caseNumber returns 0 for 0, for -1, for resultCodes.length + 1 and for Integer.MIN_VALUE, without throwing. Finally, isMapped should be true for SUCCESS and false for each of those out-of-range inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table once, at class load, that turns an EcommSettingResultCode constant into a
  * case number for the switch in ECommerceModificationResultTask. A code of value n is read from
- * slot n - 1, so the constants are expected to start at 1.
+ * slot n - 1, so the constants are expected to start at 1. Codes that have no slot at all (zero,
+ * negative, or above the number of known codes) can be looked up safely through caseNumber, which
+ * answers UNMAPPED for them instead of throwing.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -12,8 +14,16 @@
 {
 
     /**
+     * Case number for a code the table does not map. It matches no case label and so reaches the
+     * switch's default branch.
+     */
+    static final int UNMAPPED = 0;
+
+    /**
      * The array is sized by the number of EcommSettingResultCode values. Any slot not filled below
-     * stays 0, which matches no case label and so reaches the switch's default branch.
+     * stays UNMAPPED, which matches no case label and so reaches the switch's default branch.
+     * Indexing it directly with a code outside 1 to resultCodes.length throws
+     * ArrayIndexOutOfBoundsException; caseNumber does not.
      */
     static final int resultCodes[] = new int[EcommSettingResultCode.values().length];
 
@@ -95,4 +105,26 @@
         }
         catch(NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the case number for the given result code, or UNMAPPED when the code has no slot in
+     * resultCodes. Codes below 1 or above the table size, such as a code newer than this build,
+     * therefore reach the switch's default branch instead of raising
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int caseNumber(int resultCode)
+    {
+        int index = resultCode - 1;
+        if(index < 0 || index >= resultCodes.length)
+        {
+            return UNMAPPED;
+        }
+        return resultCodes[index];
+    }
+
+    // True when the code has a case number other than UNMAPPED.
+    static boolean isMapped(int resultCode)
+    {
+        return caseNumber(resultCode) != UNMAPPED;
+    }
 }
